Tapping a link inside a newspaper article opens the linked page inside the article's own web view. The article is replaced, and the back arrow closes the screen instead of returning to it. Web links in article content should open in the device's browser so the article stays on screen.

After a successful response, the filled template is rendered with loadData. A WebViewClient is then installed that only overrides onPageFinished, to apply the stored text size through getTextSize. Nothing decides how navigation is handled. When the reader taps an anchor in adEntity.getContent(), the web view loads the target page itself. The article disappears and there is no in-page way back, because iv_back calls finish(). On the next onPageFinished the client also fires the getTextSize script at a foreign page, where that function probably does not exist.

The client is already created in one place, so the natural fix is to override shouldOverrideUrlLoading on that same anonymous WebViewClient. For http and https URLs it starts an ACTION_VIEW intent and returns true, so the web view stays on the article. I am not adding back-navigation inside the web view, for example by intercepting iv_back and using canGoBack. That would still lose the reader's place and keep the wrong-page text-size call. I use the String overload because it also receives calls on newer platforms through the default WebResourceRequest variant. The activity is started through instance, which matches how the other callbacks reach the Activity.

Edge cases: a device with no browser throws ActivityNotFoundException. I catch it and log it with KLog, and still return true so the article is not replaced. Non-web schemes, and relative links that probably resolve oddly without a base URL, fall through to the default behaviour, which is unchanged. The javascript: calls from onPageFinished go through loadUrl, which does not trigger shouldOverrideUrlLoading, so text sizing is unaffected. Three imports are needed: Intent, ActivityNotFoundException and Uri. The comment above setWebViewClient has to mention the new link handling.

Example: today, tapping a link to https://example.org/a replaces the article with that page, and the text-size script runs against it. With the change, the browser opens https://example.org/a and the article stays loaded at its current text size. A test should check that an https URL returns true and launches ACTION_VIEW, and that a non-web scheme returns the default result.

@@ -9,6 +9,9 @@
  */
 package com.alrevo.ms.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -187,8 +190,22 @@
                     // The client is set after loadData. onPageFinished then applies the stored
                     // text size once the page is ready: a stored setting of 1 calls
                     // getTextSize(1.4), 3 calls getTextSize(1.0), and 2 or any other value calls
-                    // getTextSize(1.2).
+                    // getTextSize(1.2). Taps on http and https links open in the system browser so
+                    // the article is not replaced inside the web view.
                     foundWebView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                                try {
+                                    instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    KLog.e("no browser for " + url);
+                                }
+                                return true;
+                            }
+                            return super.shouldOverrideUrlLoading(view, url);
+                        }
+
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
